The launcher test for the country list packs everything into one method: it checks the row count, reads only the first row's name, clicks only the second row, and then opens favourites from the same screen. If an early check fails, the later ones never run, so one fault hides the rest. Only one country's id is ever checked, so a list where several rows send the same id to the home screen would still pass. Split this into separate cases, and confirm that every listed country has a name and opens the home screen with its own id.

Today the test starts the launcher through its manifest entry, waits until `countryList` has an adapter and asserts three entries. It then calls `populateItems` so row views exist, reads the text of row 0, clicks row 1 and expects `HomeActivity` with `selectedId` set to "CA". Finally it clicks `showFav` and expects `VendorFavActivity`. All of that sits in one method, `countriesFromServerOpenHomeAndFavouritesOpen`.

That shape has two weaknesses. The first is diagnostic. If the row-0 text assertion fails, the click and favourites paths never run, so a single failure says nothing about the rest of the screen. The three behaviours are independent and should fail on their own.

The second is coverage. Only row 1 is clicked. An adapter that ignores the position and always hands back the same item would pass if that item happened to be "CA". So would a click listener that reads a fixed index. The same goes for names: only row 0 is read, so a blank row 2 goes unnoticed. The server stub returns three countries, so the whole list is small enough to check one row at a time.

My plan is to split the method into four tests. The first covers the listing: three entries, "United States" in row 0, and non-empty text in every row. The second keeps the existing row-1 check, home screen with "CA". The third clicks every row in turn and collects each `selectedId`. The fourth covers the favourites button.

The waiting and `populateItems` steps would otherwise repeat in all four of these tests, so I move them into one private helper that takes the launcher activity and returns the laid-out `ListView`. The comment explaining why `populateItems` is needed moves with that call, reworded so it no longer names only `getChildAt(0)`. A small `rowText` helper reads a row's text the way the present line does, by casting the child to `TextView`. I put it next to the existing `label` helper.

For the every-row test I use a `HashSet` of ids. Each click must start `HomeActivity` with a non-null `selectedId`. After the loop the set must hold three ids, one per row, and must contain "CA". That pins down the mapping from position to id without guessing what the other two ids are. I only know "CA" from the current lines, and I would rather not hard-code values I can only infer. The test still fails if two rows share an id or if any row passes none.

Here is how it plays out. With the stub as it is, rows 0, 1 and 2 are clicked. Row 1 gives "CA" and the other two give two other distinct values, so the set size is 3 and the test passes. Under the present code, a click handler that always sends the second item's id also passes, because row 1 still gives "CA". Under the new test the set would hold only "CA", size 1 against an expected 3, so it fails. If row 2 rendered an empty string, the present test would not notice. The new listing test fails with "row 2 has no name".

There are a few edge cases to weigh. The loop calls `awaitStarted` after each click. That relies on it returning the next started intent each time, which is probably how it works, since the present test already calls it twice in a row on the same activity. Clicking a row probably does not finish the launcher, because the present test clicks `showFav` on the same activity after a row click. So three clicks in sequence should behave the same way. `populateItems` lays the list out tall enough that all three rows should become children, which `getChildAt` on rows 1 and 2 depends on. I iterate up to the adapter count so the loop and the count assertion stay consistent.

For favourites, I keep the same order as before: the countries finish loading first, then the button is clicked. The test therefore does not assume the button works before the server answers, which the current test never established either. No row is clicked first, so it also shows that favourites open without a country being picked.

No existing check goes away. The row count, the row-0 name, the `HomeActivity` class name, the "CA" extra and the `VendorFavActivity` class name all still appear, just in separate methods. The header test and the state and service test are untouched. The class comment at the top describes the launcher tests, so I update its sentence to say that every listed country is named and opens the home screen with its own id.

For imports, the new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`. The id collection needs `java.util.HashSet` and `java.util.Set`. Everything else is already imported: `ListView`, `TextView`, `Intent`, `Callable`, `shadowOf`, `await` and `awaitStarted`. The new helpers follow the file's style, with an anonymous `Callable` rather than a lambda, matching the existing `await` call, and Javadoc on the helper that needs an explanation.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the first screens. The launcher, found through the manifest, shows its
- * header without a back arrow, lists three countries from the server, opens the home screen with
- * the picked country's id, and opens favourites from its button. The state and service screens are
+ * header without a back arrow, lists three named countries from the server, opens the home screen
+ * with the picked country's id, gives every listed country its own id, and opens favourites from
+ * its button. The state and service screens are
  * only checked to inflate with their labels.
  */
 package prisaren.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prisaren.update.TestSupport.await;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import prisaren.update.main.ui.activitys.ChooseServiceActivity;
@@ -54,9 +59,11 @@
         assertTrue(activity.findViewById(R.id.header_back).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void countriesFromServerOpenHomeAndFavouritesOpen() throws Exception {
-        Activity activity = startLauncher();
+    /**
+     * Waits for the server's countries to reach the launcher's list and lays out its rows, so they
+     * can be read and clicked.
+     */
+    private static ListView countryList(Activity activity) throws Exception {
         final ListView list = activity.findViewById(R.id.countryList);
         await(new Callable<Boolean>() {
             @Override
@@ -64,17 +71,54 @@
                 return list.getAdapter() != null;
             }
         });
+        // populateItems creates the row views; without it, getChildAt has no row to read.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void countriesFromServerAreListedByName() throws Exception {
+        ListView list = countryList(startLauncher());
         assertEquals(3, list.getAdapter().getCount());
-        // populateItems creates the row views; without it, getChildAt(0) has no row to read.
-        shadowOf(list).populateItems();
-        assertEquals("United States", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("United States", rowText(list, 0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has no name", rowText(list, i).trim().isEmpty());
+        }
+    }
 
+    @Test
+    public void pickedCountryOpensHomeWithItsId() throws Exception {
+        Activity activity = startLauncher();
+        ListView list = countryList(activity);
         // Row 1 is the second country, and its id, CA, becomes the home screen's selectedId extra.
         shadowOf(list).performItemClick(1);
         Intent home = awaitStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("CA", home.getStringExtra("selectedId"));
+    }
 
+    @Test
+    public void everyCountryOpensHomeWithItsOwnId() throws Exception {
+        Activity activity = startLauncher();
+        ListView list = countryList(activity);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent home = awaitStarted(activity);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            String id = home.getStringExtra("selectedId");
+            assertNotNull("row " + i + " sent no selectedId", id);
+            ids.add(id);
+        }
+        // One distinct id per row, so no two countries open the same home screen.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("CA"));
+    }
+
+    @Test
+    public void favouritesButtonOpensFavourites() throws Exception {
+        Activity activity = startLauncher();
+        countryList(activity);
         activity.findViewById(R.id.showFav).performClick();
         assertEquals(VendorFavActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
@@ -88,6 +132,10 @@
         assertEquals("Choose a service", label(service));
     }
 
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
     /**
      * Reads the second child of the layout's root, so it relies on each of these layouts putting
      * its label at index 1.
